With no group chosen, the action list screen reports that the group does not exist, yet inserting still works. The edit page then opens on a new action that belongs to no group. Inserting without a group should leave the user on the list, with that group error shown once and not doubled.

The three ways out of this screen also each repeat their own hand-off to the next page, which is how insert came to skip the check. Please rework them to share one hand-off. Defaults for new actions, update, delete and their messages must stay as they are.

The screen has two views of what it means to have no group. When the list is prepared, prerender looks at the page's group id, and if it is null it adds error.not_exists_group and returns without loading any items. The comment there says the update and delete buttons then report disabled. So for two of the three operations, a missing group closes the way forward.

Insert does not follow that rule. doInsert goes straight to building a new ActionDto and copies actionListPage.getGroupId() into it, whatever that value is. Nothing in that path asks whether a group is present. It then places the DTO and UserAction.Insert into the shared actionActionDto and returns ActionEditPage.class.

Take the case where the page's group id is null and the user presses insert. Under the present lines the new action gets a null group id, the shared DTO receives that action with the insert mode, and the user lands on the edit page. Whether saving would later fail or store an orphan is decided elsewhere, and I would have to check that, but the list screen already knows the action has no home. Letting someone fill in a mail form for it is wrong either way.

With the new lines, the same press returns null before any DTO is built. The existing comment in doUpdate says that returning null keeps the list page, so I rely on the same meaning here. The shared DTO keeps whatever it held before, which is harmless because no page that reads it is opened by this press.

The tempting addition is an error message in doInsert, since doUpdate and doDelete both add one before returning null. I decide against it. When the list page is shown again, prerender should run with the group id still null and add error.not_exists_group itself. Adding the same message in doInsert would probably show it twice. A short comment in doInsert says why it is silent, because the silence looks like an oversight next to the other refusal.

Both prerender and doInsert now need the same question answered, so I give it one name, isGroupChosen, and have both call it. It is only a comparison of the group id with null, exactly the test prerender makes today. The gain is that if the meaning of a chosen group ever changes, showing the list and inserting into it cannot drift apart again.

The second half of the work is the hand-off. Today each do-method sets the action, sets the mode and returns a page class in its own copy of the same lines, and update and delete additionally share the lookup, the error.choose_action message and the group id assignment word for word. With three copies, a rule about leaving this screen has to be remembered three times. I want each do-method to read as a statement of which action, which mode and which page.

So openPage takes an action, a UserAction and the next page's class, fills the shared actionActionDto and returns the class. It is the only place left in these lines that writes to that DTO. Above it, openSelectedAction handles what update and delete have in common: it looks up the selected action, refuses with error.choose_action if there is none, and otherwise moves the page to the action's group before calling openPage.

I consider putting the group check inside openPage so that it covers everything, but that would change update and delete. They take the group id from the action they find, not from the page, and overwrite the page's value with it. Suppose the page holds group 7 and the selected action belongs to group 9: today the page's group id becomes 9 and the edit page opens in update mode. That result has to stay, and a check on the page's own group in the shared step would add a condition those two do not have. The check belongs to insert alone.

Building the blank action is the other thing crowding doInsert. Once the method starts with a refusal, a long run of setter calls between that refusal and the return hides the flow. I move the construction into createMailAction, and the mail settings into createMailParameter, so the action's own fields and the contents of its parameter string are separate. The setter calls themselves are kept as they stand, in their order, including port "25" and no encryption, and the JSON string still comes from getJson on the filled parameter object.

For a page with group id 7, then, insert gives what it gives now: an action carrying group 7 with the same defaults, the mode UserAction.Insert, and ActionEditPage.class as the result. The only difference is the route, since the action is built by one method and handed over by another. Nothing about the stored parameter format is touched.

The new methods are all private. The framework finds the do-methods, initialize and prerender by name, as far as I can tell from how they are shaped, so those keep their names, their visibility and their Class<?> return type. I keep the helper names away from the do prefix as well, so that none of them reads as something a button could trigger. The header comment says the three do-methods each place the DTO themselves, which stops being true, so it has to describe the shared step and mention insert's need for a group.

A test should first pin the refusal: with a null group id, doInsert returns null, adds no message of its own, and leaves the shared actionActionDto without a new action or mode. Calling prerender afterwards with the same page should then yield exactly one error.not_exists_group. That pair captures the point about not doubling the message, which a test of doInsert alone would miss.

The rest of the tests guard against regressions in the rework. Insert with a group should return ActionEditPage.class and carry that group id. Update and delete with an action from another group should move the page to that group and return ActionEditPage.class and ActionConfirmPage.class respectively, each with its own mode. A lookup that finds nothing should still give error.choose_action and null for both, leaving the page's group id alone. Swapping the mode or the page between update and delete is the easiest mistake to make once they share code, so I would check both values together.

@@ -1,9 +1,9 @@
 /*
  * Handles the action list screen, reading and writing ActionListPage through its binding.
  * initialize and prerender prepare the page, and prerender loads the action list only when a group
- * id is present. The three do-methods each place an ActionDto and a UserAction into the page's
- * shared actionActionDto, then return the class of the next page. That page reads the same shared
- * DTO to find its action and its mode.
+ * id is present. The three do-methods all leave through openPage, which places an ActionDto and a
+ * UserAction into the page's shared actionActionDto and returns the class of the next page. That
+ * page reads the same shared DTO to find its action and its mode. doInsert also needs a group id.
  */
 package jp.co.albebex.bom6.indicator.web.action;
 
@@ -44,7 +44,7 @@
 	{
 		// With no group chosen, this adds an error and leaves actionItems unset, and the update
 		// and delete buttons then report disabled.
-		if (actionListPage.getGroupId() == null) {
+		if (!isGroupChosen()) {
 			FacesMessageUtil.addErrorMessage("error.not_exists_group", new String[]{""});
 			return null;
 		}
@@ -54,11 +54,33 @@
 		return null;
 	}
 
+	/**
+	 * The list is loaded, and a new action can be inserted, only for a chosen group.
+	 */
+	private boolean
+	isGroupChosen()
+	{
+		return actionListPage.getGroupId() != null;
+	}
+
 	public Class<?>
 	doInsert()
 	{
-		// Builds a blank mail action for the current group. The three disconnect conditions start
-		// on, the four status conditions off, and the action starts enabled.
+		// Returning null keeps the list page, where prerender reports the missing group. Adding
+		// the error here as well would show it twice.
+		if (!isGroupChosen()) {
+			return null;
+		}
+		return openPage(createMailAction(), UserAction.Insert, ActionEditPage.class);
+	}
+
+	/**
+	 * Builds a blank mail action for the current group. The three disconnect conditions start
+	 * on, the four status conditions off, and the action starts enabled.
+	 */
+	private ActionDto
+	createMailAction()
+	{
 		ActionDto actionDto = new ActionDto();
 		actionDto.setActionName("");
 		actionDto.setGroupId(actionListPage.getGroupId());
@@ -73,8 +95,19 @@
 		actionDto.setActionKind(ActionTypeUtil.MAIL.getName());
 		actionDto.setActionCommand("");
 
-		// The mail settings default to an empty host, port "25", no encryption and no
-		// authentication.
+		// The mail parameters are stored on the DTO as the JSON string that
+		// MailActionParameterUtil produces.
+		actionDto.setActionParams(createMailParameter().getJson());
+		return actionDto;
+	}
+
+	/**
+	 * The mail settings default to an empty host, port "25", no encryption and no
+	 * authentication.
+	 */
+	private MailActionParameterUtil
+	createMailParameter()
+	{
 		MailActionParameterUtil actionParam = new MailActionParameterUtil();
 		actionParam.setMailHost("");
 		actionParam.setSmtpPort("25");
@@ -87,35 +120,30 @@
 		actionParam.setSubject("");
 		actionParam.setMessage("");
 
-		// The mail parameters are stored on the DTO as the JSON string that
-		// MailActionParameterUtil produces.
-		actionDto.setActionParams(actionParam.getJson());
-		actionListPage.getActionActionDto().setActionDto(actionDto);
-		actionListPage.getActionActionDto().setUserAction(UserAction.Insert);
-
-		return ActionEditPage.class;
+		return actionParam;
 	}
 
 	public Class<?>
 	doUpdate()
 	{
-		// Looks up the selected actionId. If nothing is found it reports an error and returns
-		// null, which keeps the list page. Otherwise the group id comes from the action itself
-		// rather than from the current page.
-		ActionDto actionDto = groupInstanceLogic.getAction(actionListPage.getActionId());
-		if (actionDto == null) {
-			FacesMessageUtil.addErrorMessage("error.choose_action");
-			return null;
-		}
-		actionListPage.setGroupId(actionDto.getGroupId());
-		actionListPage.getActionActionDto().setActionDto(actionDto);
-		actionListPage.getActionActionDto().setUserAction(UserAction.Update);
-
-		return ActionEditPage.class;
+		return openSelectedAction(UserAction.Update, ActionEditPage.class);
 	}
 
 	public Class<?>
 	doDelete()
+	{
+		// A delete goes to the confirmation page rather than the edit page, carrying
+		// UserAction.Delete in the shared DTO.
+		return openSelectedAction(UserAction.Delete, ActionConfirmPage.class);
+	}
+
+	/**
+	 * Looks up the selected actionId. If nothing is found it reports an error and returns null,
+	 * which keeps the list page. Otherwise the group id comes from the action itself rather than
+	 * from the current page.
+	 */
+	private Class<?>
+	openSelectedAction(UserAction userAction, Class<?> nextPage)
 	{
 		ActionDto actionDto = groupInstanceLogic.getAction(actionListPage.getActionId());
 		if (actionDto == null) {
@@ -123,12 +151,18 @@
 			return null;
 		}
 		actionListPage.setGroupId(actionDto.getGroupId());
+		return openPage(actionDto, userAction, nextPage);
+	}
+
+	/**
+	 * Hands the action and its mode to the next page through the shared DTO.
+	 */
+	private Class<?>
+	openPage(ActionDto actionDto, UserAction userAction, Class<?> nextPage)
+	{
 		actionListPage.getActionActionDto().setActionDto(actionDto);
-		actionListPage.getActionActionDto().setUserAction(UserAction.Delete);
-
-		// A delete goes to the confirmation page rather than the edit page, carrying
-		// UserAction.Delete in the shared DTO.
-		return ActionConfirmPage.class;
+		actionListPage.getActionActionDto().setUserAction(userAction);
+		return nextPage;
 	}
 
 }
